The remove-phone screen redoes fixed work every time its view is rebuilt. Each time the view comes back, for example after returning from the back stack or after a configuration change, it reads the arguments again and converts the phone number's digits again, even though neither can have changed. Error messages are also pushed into the error view even when the same text is already on screen, and each push costs a layout pass. The screen should prepare its display data once per fragment and touch the error view only when the message really changes. Everything it shows and every enabled/disabled state must stay exactly as it is today.

Today onCreateView does three jobs on every call. It inflates and injects the layout. It reads the `phone` string and the `canDelete` flag out of `getArguments()`. It runs `PersianDigits.toPersian(phone)` and puts the result into `phoneEditText`. Only the first job depends on the view. The arguments are attached once, when the fragment is created; AccountFragment builds the Bundle with `phoneArgKey` and `canDeleteArgKey` and hands it over before the fragment is shown. So neither the number nor its converted form can differ between two view creations of the same instance. Every rebuild still pays for the Bundle lookups and a full digit conversion. Rebuilds happen whenever the user leaves and comes back through the back stack, and again on rotation.

My plan is to move the argument handling into `onCreate`, which runs once per fragment instance. It will also compute the display text once and keep it in a private `CharSequence` field. onCreateView then only inflates, injects, sets the stored text and applies the button state.

I considered one alternative: keep the reading in onCreateView and skip it when `phone` is already set. That breaks down because `phone` is legitimately null when there is no Bundle, so the skip condition would need its own flag. It would also leave the lookup logic sitting in the method that runs most often. onCreate is the normal place for argument parsing, and it gives "once per instance" for free. A restored instance is a new object, so it runs onCreate again and parses its restored arguments. That is correct.

The existing defaults have to survive the move unchanged. If the Bundle exists but has no flag, `getBoolean(canDeleteArgKey, true)` still yields true. If there is no Bundle at all, neither field is touched, so `canDelete` stays false and `phone` stays null. I keep calling `PersianDigits.toPersian(phone)` outside the `if (bundle != null)` block, exactly as the current code does. The no-Bundle case therefore passes the same null into the converter as before, and whatever it returns is what `setText` receives, just as today. The two comments about defaults and about converting only the displayed text move along with the code, so they stay accurate.

The field type is `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so this declaration works whichever of the two the converter returns, and nothing else reads the field. The public `phone` field still holds the raw value exactly as it was passed. It keeps its name and visibility, as do `phoneEditText`, `canDelete` and the two argument keys, because other classes use `phoneEditText` and the two argument keys.

While I am in the button block, I collapse the two `setEnabled` branches into a single `removePhoneBtn.setEnabled(canDelete)`. The hint call stays under `if (!canDelete)`. It writes into `removePhoneDesc`, which belongs to the freshly inflated view, so it cannot move out of onCreateView. The enabled state for true and for false is the same as before, and the hint still appears only when deletion is not allowed.

The second cost is in `showError`. RemovePhoneConfirmCallback reports server messages through `reportError`, which forwards to `showError`. A user who retries a failing removal will probably get the same message again. `TextView.setText` invalidates the view and requests a layout even when the new text equals the old. I keep the existing rule that null or empty messages are ignored, and I write it as an early return. I then compare the message with `errorMessage.getText()` using `String.contentEquals`, which accepts any `CharSequence`. `setText` runs only when the text differs. `getText()` on a TextView returns an empty sequence rather than null, so the comparison is safe. The first non-empty message always differs from the empty initial text and therefore still shows.

Here is a concrete case with the arguments "09121234567" and `canDelete` true, where the view is created twice. Today that means two Bundle reads, two conversions, two `setEnabled(true)` calls and no hint. After the change there is one Bundle read and one conversion in onCreate. Each view creation sets the same converted text and calls `setEnabled(true)`, and still no hint appears. Now take `showError("خطا")` called twice. Today `setText` runs twice. After the change it runs once and the second call returns without touching the view. A following `showError("")` is ignored in both versions, and the earlier text stays.

The file header describes onCreateView as the place that reads the arguments and converts the number. That would become false, so I rewrite it. The new header says onCreate prepares the data once, onCreateView shows it and sets the button state, and an error message already on screen is not set again.

A test should pin down three things. First, creating the view twice on one instance leaves the same text and button state both times, with the arguments read only once. Second, the three argument shapes map as follows: a Bundle without the flag gives an enabled button; a flag set to false gives a disabled button plus the hint; no Bundle gives a disabled button. Third, repeated identical errors leave the text unchanged, a new message replaces it, and null or empty messages keep the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number that is about to be removed, with a remove button that is enabled only
- * when the arguments allow deletion. onCreateView injects the views, reads the number and the flag
- * from the arguments, shows the number through PersianDigits and sets the button state. When
- * deletion is not allowed, it also shows a hint in the description view. Error text reaches the
- * screen through showError or through its static form, reportError.
+ * when the arguments allow deletion. onCreate reads the number and the flag from the arguments
+ * once and prepares the number's display text through PersianDigits; onCreateView, which runs
+ * again each time the view is rebuilt, only injects the views, shows that text and sets the
+ * button state. When deletion is not allowed, it also shows a hint in the description view. Error
+ * text reaches the screen through showError or through its static form, reportError; a message
+ * that is already on screen is not set again.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -42,6 +44,9 @@
     public static String phoneArgKey = "PHONE";
     public static String canDeleteArgKey = "CAN_DELETE";
     public boolean canDelete;
+    // Display form of phone, prepared once in onCreate so that rebuilding the view does not
+    // convert the digits again.
+    private CharSequence displayPhone;
 
     @Override
     public int getContentType() {
@@ -54,9 +59,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.remove_phone_fragment, container, false);
-        ButterKnife.inject(this, view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments cannot change for this instance, so they are read here once instead of
+        // on every view creation.
         Bundle bundle = getArguments();
         if (bundle != null) {
             phone = bundle.getString(phoneArgKey);
@@ -66,11 +72,18 @@
         }
         // Only the displayed text is converted; the phone field keeps the value exactly as it was
         // passed.
-        phoneEditText.setText(PersianDigits.toPersian(phone));
-        if (canDelete) {
-            removePhoneBtn.setEnabled(true);
-        } else {
-            removePhoneBtn.setEnabled(false);
+        displayPhone = PersianDigits.toPersian(phone);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.remove_phone_fragment, container, false);
+        ButterKnife.inject(this, view);
+        phoneEditText.setText(displayPhone);
+        removePhoneBtn.setEnabled(canDelete);
+        if (!canDelete) {
+            // The hint goes into the freshly inflated view, so it has to be shown on every
+            // view creation.
             StringUtils.showHint(this, R.string.remove_phone_activity_hint, removePhoneDesc);
         }
         return view;
@@ -78,7 +91,12 @@
 
     public final void showError(String string) {
         // Null or empty messages are ignored, so any earlier error text stays on screen.
-        if (!AppUtils.isNullOrEmpty(string)) {
+        if (AppUtils.isNullOrEmpty(string)) {
+            return;
+        }
+        // setText invalidates and relays out the view even for identical text, so a repeated
+        // message is left as it is.
+        if (!string.contentEquals(errorMessage.getText())) {
             errorMessage.setText(string);
         }
     }
